The update dialog assumes every download reports its length. When the server sends no length, the total probably arrives as zero or less. The dialog then shows things like "已下载 5.0 MB / 0.0 MB", a bar that never fills and a button stuck at "下载中 0%", even though the dialog already knows the announced package size.

The dialog should measure such a download against that announced size. When no length is known at all, it should show only the downloaded amount and a plain "下载中…" label. Downloads that do report a length should look exactly as they do today.

Today the downloading branch of the body draws the bar from `progress`, clamped to 0..1. It then writes "已下载 " + `megabytes(downloadedBytes)` + " / " + `megabytes(totalBytes)`. The confirm button's label is "下载中 %d%%" with `(int) (progress * 100)`. All three read `totalBytes` and `progress` exactly as passed in. Nothing looks at whether a total is known.

When a download has no reported length, `totalBytes` is probably zero or negative. `progress` was probably computed against that missing length, so it most likely stays at 0 or means nothing. The dialog still has a usable figure in `info.getSizeBytes()`, which it already shows as the package size on the line above.

Take a download of 5242880 bytes so far with `totalBytes` 0, an announced size of 10485760 and `progress` 0. The body draws an empty bar and "已下载 5.0 MB / 0.0 MB", and the button reads "下载中 0%". The user cannot tell that anything is happening beyond the growing first number.

I want one effective total, `knownTotal`, worked out once at the top of `display` next to `busy`. It is `totalBytes` when that is positive and `info.getSizeBytes()` otherwise. A `sized` flag says whether that total is positive. Next to it goes the fraction to draw, `shownProgress`.

I compute these once, outside the lambdas, for a reason. The body and the confirm slot must agree with each other. Both lambdas already capture the arguments of the call, so capturing three more locals fits how they work. They stay effectively final, as the lambdas require.

The fraction comes from a small private helper, `downloadFraction`, beside `megabytes`. When `totalBytes` is positive it returns `progress` untouched. That keeps every download that reports a length identical to today, including the truncation the comment on the label describes: 0.456 still shows 45. When only the announced size is known, the helper returns downloaded bytes over that size, capped at 1. When nothing is known, it returns 0.

Why cap only the fallback? The announced size is an estimate. A package a little larger than announced would otherwise push the label past 100%. The reported `progress` keeps its current behaviour, since changing it is not part of this task. The bar keeps its own 0..1 clamp either way.

I considered guessing a fraction from `progress` alone when `totalBytes` is missing. That would trust a value that probably has no meaning without a length. I also considered dropping the total from the text only when it is zero. That still leaves an empty bar and "下载中 0%" when the announced size could fill both in.

In the body, the downloading branch splits on `sized`. With a known length it draws the bar from the clamped `shownProgress`, the 8-unit spacer, and "已下载 X / Y" with `megabytes(knownTotal)`. Without one it skips the bar and the spacer and writes only "已下载 X". An empty bar that never moves would suggest a stalled download.

On the button, the label uses "下载中 %d%%" with `shownProgress` when `sized`, and a plain "下载中…" otherwise. The other labels stay as they are: "安装中…", "重新下载" and "下载更新". Whether the button is enabled still depends only on `busy`. I also fix the label comment to say that an unknown length shows no number, and add a sentence to the header comment about the fallback.

Under the new lines, the example above gives a half-filled bar, "已下载 5.0 MB / 10.0 MB" and "下载中 50%". If the announced size is also 0, it gives no bar, "已下载 5.0 MB" and "下载中…". A download with `totalBytes` 10485760 and `progress` 0.456 still shows a bar at 0.456, "/ 10.0 MB" and "下载中 45%".

A negative `getSizeBytes()` counts as unknown, because the check is greater than zero. The existing line that shows the package size still prints whatever that value is. Changing it is not part of this task.

Tests should pin down several cases:
- a positive `totalBytes` leaves the bar, the text and the percentage exactly as today;
- a zero total with a known size yields the computed fraction, and is capped at 100% when downloaded bytes exceed the size;
- with both unknown, there is no bar, no slash in the text and the "下载中…" label.
The caller passes the same fourteen arguments, so its call compiles and behaves as before whenever lengths are reported.

@@ -3,7 +3,9 @@
  * them, with the dismiss callback and palette colours, to S.T0_2.a. The lambdas capture the
  * arguments of this call and read no state themselves, so new download values reach the dialog
  * only through a new call to display. The body and both button rows choose what to show from the
- * downloading, installing, error and pending arguments.
+ * downloading, installing, error and pending arguments. When the download reports no length, the
+ * announced package size stands in for it; without either, the body shows only the downloaded
+ * amount and the download button carries no percentage.
  */
 package app.intelligence;
 
@@ -30,6 +32,11 @@
         // Either running task disables the download button and hides the install and settings
         // buttons.
         boolean busy = downloading || installing;
+        // A download without a reported length (totalBytes of zero or less) is measured against
+        // the announced package size; when that is unknown too, no fraction is shown at all.
+        long knownTotal = totalBytes > 0 ? totalBytes : info.getSizeBytes();
+        boolean sized = knownTotal > 0;
+        float shownProgress = downloadFraction(progress, downloadedBytes, totalBytes, knownTotal);
         Function2 title = (slotComposer, slotChanged) -> text("发现新版本 " + info.getVersionName(), 0L, slotComposer);
         Function2 body = (slotComposer, slotChanged) -> {
             V.H_2 bodyComposer = (V.H_2) slotComposer;
@@ -37,11 +44,17 @@
             text("安装包大小 " + megabytes(info.getSizeBytes()), 0L, bodyComposer);
             w.b_2.d(bodyComposer, w.Z_2.c(l0.l_2.a, 12));
             if (downloading) {
-                // Progress is clamped to 0..1 before drawing, so 1.3 draws a full bar and -0.2 an
-                // empty one.
-                ReportContentBlock.bar(bodyComposer, w.Z_2.b(l0.l_2.a, 1.0F), Math.max(0.0F, Math.min(progress, 1.0F)), AppColors.accent);
-                w.b_2.d(bodyComposer, w.Z_2.c(l0.l_2.a, 8));
-                text("已下载 " + megabytes(downloadedBytes) + " / " + megabytes(totalBytes), 0L, bodyComposer);
+                if (sized) {
+                    // Progress is clamped to 0..1 before drawing, so 1.3 draws a full bar and -0.2
+                    // an empty one.
+                    ReportContentBlock.bar(bodyComposer, w.Z_2.b(l0.l_2.a, 1.0F), Math.max(0.0F, Math.min(shownProgress, 1.0F)), AppColors.accent);
+                    w.b_2.d(bodyComposer, w.Z_2.c(l0.l_2.a, 8));
+                    text("已下载 " + megabytes(downloadedBytes) + " / " + megabytes(knownTotal), 0L, bodyComposer);
+                } else {
+                    // Without any length there is nothing to fill a bar against, so only the
+                    // downloaded amount is shown.
+                    text("已下载 " + megabytes(downloadedBytes), 0L, bodyComposer);
+                }
             } else if (installing) {
                 text("正在打开系统安装程序…", 0L, bodyComposer);
             } else if (downloadError != null) {
@@ -61,8 +74,9 @@
                 S.T0_2.b(onInstall, null, true, null, null, null, null, null, new IntroPageContent(1), (V.k_2) slotComposer, 0, 26);
             } else {
                 // The percentage truncates: progress 0.456 shows 45 because the int cast drops the
-                // fraction.
-                String label = downloading ? String.format(Locale.ROOT, "下载中 %d%%", (int) (progress * 100)) : installing ? "安装中…" : downloadError != null ? "重新下载" : "下载更新";
+                // fraction. Without any known length the label carries no number.
+                String progressLabel = sized ? String.format(Locale.ROOT, "下载中 %d%%", (int) (shownProgress * 100)) : "下载中…";
+                String label = downloading ? progressLabel : installing ? "安装中…" : downloadError != null ? "重新下载" : "下载更新";
                 S.T0_2.b(onDownload, null, !busy, null, null, null, null, null, (row, labelComposer, labelChanged) -> text(label, 0L, labelComposer), (V.k_2) slotComposer, 0, 26);
             }
             return kotlin.Unit.INSTANCE;
@@ -85,6 +99,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The fraction to draw: the reported progress when the download has a length, otherwise the
+    // downloaded bytes over the announced size, capped at 1, or 0 when no length is known.
+    private static float downloadFraction(float progress, long downloadedBytes, long totalBytes, long knownTotal) {
+        if (totalBytes > 0) {
+            return progress;
+        }
+        if (knownTotal <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) downloadedBytes / (float) knownTotal, 1.0F);
+    }
+
     private static String megabytes(long bytes) {
         // Divides by 1024 × 1024, so 5242880 bytes shows as "5.0 MB"; Locale.ROOT keeps a dot
         // separator.
